The default effect in `EditorEntryEffects` can leave things half open. It asks `F.o_2.I()` twice, once before `U` and once before `T`, so if the answer changes in between, `U` runs without `T`, or `T` without `U`. And if any of those calls throws, the group started on the composer is never ended. An entry that shows nothing should not disturb whatever is composed around it. We want `U` and `T` to go together on one answer, and the group to be ended however the effect finishes. Exceptions must still reach the caller, and signatures stay as they are.

The default effect has no content, so its whole job is to open a group, make a couple of calls on `F.o_2` and close the group again. It calls `composer.e(1139794453)`, asks `F.o_2.I()`, calls `U` if the answer is true, asks `F.o_2.I()` a second time, calls `T` if that answer is true, and finishes with `composer.P()`. The comment above the method already promises that the default only opens and ends the group, so leaving something open behind it contradicts its stated purpose.

The first weakness is the double question. `U` and `T` sit under the same condition, which tells me they are meant to go together, but the condition is evaluated afresh each time. Nothing in the method ties the second answer to the first. Whether `I()` really can change between the two calls depends on code in `F.o_2` that still has to be checked, but this method should not rely on it being stable when it can simply ask once.

Two examples with `changed` equal to 0 make this concrete. If `I()` answers true and then false, the present lines call `e`, then `U` with 1139794453, 0 and -1, and then `P`, so `T` never happens. If it answers false and then true, they call `e`, `T` and `P`, with no `U` at all. With a single question, the first case becomes `e`, `U`, `T`, `P`, and the second becomes just `e` and `P`, because the later answer is never requested.

The second weakness is the way out when something fails. `composer.P()` is a plain last statement, so an exception from `I()`, `U` or `T` skips it. Suppose `I()` answers true and `U` throws: today the composer sees `e` and nothing more, and the exception leaves with the group still open. With the closing call in a `finally`, the composer sees `e` and then `P`, and the same exception carries on to the caller. `T` is not called in that case, which I think is right, since `U` never completed.

For the pairing I considered keeping the answer in a local boolean and testing it twice. That would work, but it is more than an empty effect needs: there is nothing between `U` and `T`, so one `if` holding both calls says the same thing with less state. I put that `if` in a small private method, which keeps the `try` block in `effect` down to one call and makes it obvious that everything after the group opens is covered. The arguments to `U`, including its text, stay exactly as they are.

The `try` has to begin after `composer.e`, not before it. If `e` itself throws, I cannot assume a group was opened, and calling `P` then could end somebody else's. The null check on `toast` just before it also stays outside, so a failed check still throws without touching the composer. One remaining limit is that if `P` throws during the cleanup, its exception replaces the earlier one; I accept that, because collecting both failures would add machinery out of proportion to an effect with no content.

`DefaultObbeMexPart` implements the entry and hands itself to `EditorEntryEffects.effect`, so the public static signature must not move, and it does not. On an ordinary run with a steady answer, the composer still gets `e` and then `P`, and `U` and `T` come in the same order as before. The only difference then is that `I()` is asked once instead of twice. The comments should state the stronger promise, so I extend the file header and the note above the method.

A test should pin down the order of calls for a steady true and a steady false answer, then for an answer that flips in each direction, expecting both `U` and `T` or neither. It should also make `U` throw, and separately `T`, and check that `P` is called exactly once and that the original exception comes out. Since `F.o_2` is reached through static calls, steering its answers will probably need some static stubbing, while the composer side needs only a recording stand-in.

@@ -2,8 +2,10 @@
  * Contract for an editor entry that runs an effect, given a composer, with the editor's
  * controller, dispatchers, platform actions, analytics and callbacks, and that reports whether it
  * is enabled. EditorEntryEffects holds static default bodies that take the entry as their first
- * argument. The default effect validates its arguments and renders nothing; the default isEnabled
- * answers true.
+ * argument. The default effect validates its arguments and renders nothing. It also leaves nothing
+ * open behind it: once its group is started on the composer, the group is ended on every way out,
+ * and the U and T calls both hang on a single answer of I(). An exception thrown on the way still
+ * reaches the caller. The default isEnabled answers true.
  */
 package app.gif.editor;
 
@@ -32,6 +34,8 @@
 
     public abstract class EditorEntryEffects {
         // 默认实现只开启并结束分组，不显示任何内容。
+        // 参数检查在开启分组之前进行，检查失败时不会留下未结束的分组。
+        // 分组一旦开启，无论之后的调用正常返回还是抛出异常，都会被结束。
         public static void effect(ObbeMexEntry entry,
                 final ObbeMexController editor,
                 final CoroutineDispatchers dispatchers,
@@ -49,13 +53,26 @@
             Intrinsics.checkNotNullParameter(onBack, "onBack");
             Intrinsics.checkNotNullParameter(toast, "toast");
             composer.e(1139794453);
+            // The group is open from here on, so it has to be ended even when a call below throws.
+            // The call to e stays outside: if it fails, there is no group of ours to end.
+            try {
+                runEmptyEffect(changed);
+            } finally {
+                composer.P();
+            }
+        }
+
+        /**
+         * Makes the U and T calls of the default effect, which has no content to put between them.
+         *
+         * I() is asked only once. A second question before T could get a different answer, and
+         * then U would be left without its T, or T would be called with no U before it.
+         */
+        private static void runEmptyEffect(int changed) {
             if (F.o_2.I()) {
                 F.o_2.U(1139794453, changed, -1, "com.drarinex.fire.taltavio.editor.ObbeMexEntry.Effect (ObbeMexEntry.kt:13)");
-            }
-            if (F.o_2.I()) {
                 F.o_2.T();
             }
-            composer.P();
         }
 
         /**
